The home-screen widget always shows its refresh button, with no way to turn it off. Some users want a cleaner widget that just shows the current affirmation. Add a widget setting that hides the refresh button. The button should stay visible and work as it does now unless the user switches it off. Both the regular redraw and the redraw after a refresh should respect the setting.

The widget is drawn in two places. `updateWidget` runs for each id during `onUpdate`. `onReceive` runs when the "refreshButton" broadcast arrives, and it redraws every instance with a random affirmation. Both build a fresh `RemoteViews` and unconditionally call `setOnClickPendingIntent(R.id.refreshButton, createPendingBroadcast(context, "refreshButton", appWidgetId))`. Nothing hides the button. Background, text colour, size and the tap target all come from preferences, but the refresh control is fixed. That gap is the awkward part.

I want one small protected helper that takes the context, the already-loaded `SharedPreferences`, the views and the widget id. It reads a boolean `pref_widget_show_refresh` that defaults to true. When the setting is on, it sets `R.id.refreshButton` to `View.VISIBLE` and attaches the broadcast exactly as today. When it is off, it sets the button to `View.GONE` and attaches no broadcast. Both draw paths call the helper instead of wiring the button themselves, so they cannot drift apart. The file already has that problem elsewhere: colours and size are duplicated in the two paths. I could copy an if/else into each spot, but that repeats the duplication. Making the helper protected follows the pattern of `createPendingBroadcast`. The name is not used by other classes, which only refer to the class itself. The helper needs `android.view.View` for the visibility constants, so that import has to be added. The header comment says the widget has "a refresh button", so it should mention that the button can be hidden.

I set VISIBLE explicitly rather than relying on the layout default, because the same code path must also bring the button back after the user turns the setting on again. Hiding uses GONE rather than INVISIBLE, so the text view can take the freed space, assuming the layout lets it grow. That still has to be checked in the layout. If a stale refresh broadcast arrives after the button has been switched off, `onReceive` still redraws with a random affirmation, but the helper keeps the button hidden, so the setting wins. The preference screen probably needs a matching switch under the same key. It also probably needs to trigger a widget update on change, likely through the existing intent to this class, which is probably what the app state code already sends. That wiring lives outside this class.

For the defaults, an empty preference store gives `getBoolean("pref_widget_show_refresh", true)` as true. The button is visible and wired to the "refreshButton" broadcast, with the widget id as request code from `updateWidget` and 0 from `onReceive`, identical to today's result. With the setting stored as false, today the button still appears and refreshes on tap. With the new lines it is GONE and has no click intent. Tapping the layout still opens the splash screen or the player, as before.

A test should check both outcomes for each path. With the preference unset or true, the refresh button is visible and its pending broadcast carries the "refreshButton" action. With it false, the button is GONE in both the `onUpdate` redraw and the `onReceive` redraw.

@@ -1,6 +1,6 @@
 /*
  * Home-screen widget that shows an affirmation text, styled from shared preferences, with a
- * refresh button. onUpdate draws each widget with the affirmation whose id is stored under
+ * refresh button that can be hidden. onUpdate draws each widget with the affirmation whose id is stored under
  * "activeId". A tap on refresh sends a broadcast back to this class; onReceive then picks a random
  * affirmation and redraws every instance of the widget. Both paths read the same preference keys
  * for background, text colour and size, and for whether a tap opens the splash screen or the
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brataro.affirmations.myaffirmations.R;
@@ -71,11 +72,24 @@
         views.setTextViewText(R.id.widgetTextView, result[1]);
         views.setFloat(R.id.widgetTextView, "setTextSize", textSize);
         views.setOnClickPendingIntent(R.id.affirmationWidgetLayout, onClickPendingIntent);
-        // This broadcast comes back to onReceive with the action "refreshButton".
-        views.setOnClickPendingIntent(R.id.refreshButton, createPendingBroadcast(context, "refreshButton", appWidgetId));
+        setupRefreshButton(context, sharedPref, views, appWidgetId);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the refresh button and wires it to the "refreshButton" broadcast, or hides it when
+     * pref_widget_show_refresh is switched off. The button is shown by default.
+     */
+    protected void setupRefreshButton(Context context, SharedPreferences sharedPref, RemoteViews views, int appWidgetId) {
+        if (sharedPref.getBoolean("pref_widget_show_refresh", true)) {
+            views.setViewVisibility(R.id.refreshButton, View.VISIBLE);
+            // This broadcast comes back to onReceive with the action "refreshButton".
+            views.setOnClickPendingIntent(R.id.refreshButton, createPendingBroadcast(context, "refreshButton", appWidgetId));
+        } else {
+            views.setViewVisibility(R.id.refreshButton, View.GONE);
+        }
     }
 
     @Override
@@ -119,7 +133,7 @@
             widgetView.setInt(R.id.affirmationWidgetLayout, "setBackgroundColor", sharedPref.getInt("pref_widget_background", Color.parseColor("#b73d3d3d")));
             widgetView.setTextColor(R.id.widgetTextView, sharedPref.getInt("pref_widget_text", Color.parseColor("#ffffff")));
             widgetView.setFloat(R.id.widgetTextView, "setTextSize", Integer.parseInt(sharedPref.getString("pref_widget_size", "16")));
-            widgetView.setOnClickPendingIntent(R.id.refreshButton, createPendingBroadcast(context, "refreshButton", appWidgetId));
+            setupRefreshButton(context, sharedPref, widgetView, appWidgetId);
             widgetView.setOnClickPendingIntent(R.id.affirmationWidgetLayout, onClickPendingIntent);
             widgetView.setTextViewText(R.id.widgetTextView, result[0]);
             // Every instance of this widget changes at once.
